When a board state fails to load or save, the only output is one line ending in the exception message. For an early end of stream that message is typically empty or "null". It does not say which record failed, how far the read or write got, or what kind of error it was. A short stream or a broken output then looks like every other failure. Both paths should report these details. The stored format and the normal behaviour must stay the same.

Both `readState` and `writeState` catch `IOException` and print a single line: `decode("")` followed by `e.getMessage()`. Neither method records progress. `readState` overwrites `firstMask`, `secondMask` and `thirdMask` byte by byte, then `low` and `high`. If the stream ends partway, the object is left half old and half new, and the console gives no hint where the break happened. An early end of stream usually shows up as an `EOFException` with no message, so the existing line ends in "null". `writeState` has the same gap for a failing output stream.

I want a running count of bytes handled in each method. The catch block then prints a second line naming the method, the record's `rows`/`cols`/`depth`, the count reached, the expected total and the exception class. The existing println stays exactly as it is and in the same place, so any output people already rely on is unchanged. I considered logging each field as it is read. That would flood the console on every successful load, when the only useful information is the point of failure. A counter costs nothing on the normal path. The loops gain braces only so the increment can sit next to each `readByte`/`writeByte`. Every read and write happens in the same order, so the stored format does not change.

The expected totals come from the fields themselves, so they stay right if the mask sizes ever differ. For reading, the total is the three mask lengths plus 8 for `low` and `high`. For writing, it is that plus 12 for the three leading ints. A state being loaded was built by `RecordList` from the record id, type and flags before `readState` is called. `rows`, `cols` and `depth` therefore already identify the record at the moment a read fails, which makes them the natural label. The ints are counted only after `readInt`/`writeInt` returns, so a failure inside one of them reports the offset where that field starts.

Take a stream holding only 20 bytes of payload when `readState` runs. Today `firstMask` is fully read, three bytes of `secondMask` are overwritten, and the output is the decoded prefix followed by "null". With the counter, a second line reports 20 of 59 bytes and `java.io.EOFException`. From that it is clear the break came inside `secondMask`. Now take a write that fails on the very first call. The new line reports 0 of 71 bytes, which tells a dead stream apart from a failure midway through the masks.

A test should feed `readState` a truncated `ObjectInputStream` and check two things on captured stdout. First, the original line still appears. Second, the new line carries the expected byte count, the expected total and the exception class. A round trip through `writeState` and a separate int-prefixed reader should produce identical bytes before and after this change. Nothing is thrown to callers, and the methods still return normally after printing.

@@ -163,48 +163,79 @@
 
     public void readState(ObjectInputStream in)
     {
+        int readCount = 0;
         try
         {
             for(int i = 0; i < firstMask.length; i++)
+            {
                 firstMask[i] = in.readByte();
+                readCount++;
+            }
 
             for(int j = 0; j < secondMask.length; j++)
+            {
                 secondMask[j] = in.readByte();
+                readCount++;
+            }
 
             for(int k = 0; k < thirdMask.length; k++)
+            {
                 thirdMask[k] = in.readByte();
+                readCount++;
+            }
 
             low = in.readInt();
+            readCount += 4;
             high = in.readInt();
+            readCount += 4;
         }
         catch(IOException e)
         {
             System.out.println(decode("") + e.getMessage());
+            int expected = firstMask.length + secondMask.length + thirdMask.length + 8;
+            System.out.println("BoardState.readState failed for record " + rows + "/" + cols + "/" + depth + " after " + readCount + " of " + expected + " bytes: " + e.getClass().getName());
         }
     }
 
     public void writeState(ObjectOutputStream out)
     {
+        int written = 0;
         try
         {
             out.writeInt(rows);
+            written += 4;
             out.writeInt(cols);
+            written += 4;
             out.writeInt(depth);
+            written += 4;
             for(int i = 0; i < firstMask.length; i++)
+            {
                 out.writeByte(firstMask[i]);
+                written++;
+            }
 
             for(int j = 0; j < secondMask.length; j++)
+            {
                 out.writeByte(secondMask[j]);
+                written++;
+            }
 
             for(int k = 0; k < thirdMask.length; k++)
+            {
                 out.writeByte(thirdMask[k]);
+                written++;
+            }
 
             out.writeInt(low);
+            written += 4;
             out.writeInt(high);
+            written += 4;
         }
         catch(IOException e)
         {
             System.out.println(decode("") + e.getMessage());
+            int expected = 12 + firstMask.length + secondMask.length + thirdMask.length + 8;
+            System.out.println("BoardState.writeState failed for record " + rows + "/" + cols + "/" + depth + " after " + written + " of " + expected + " bytes: " + e.getClass().getName());
         }
     }
 
